The Settings tab tests are hard to read when they fail and leave gaps. A wrong account row shows up as a mismatch between two lists of true and false, so someone has to count positions to learn which row it was. Nothing checks that a user who backs out of the logout dialog stays logged in, and only the login row is checked after a real logout. One test also bundles the about dialog, the consent switch and the link rows, so an early failure hides the rest. Failures should name the row, these gaps should be covered, and unrelated behaviours should fail separately.

The helper accountRows turns seven view ids into seven booleans, and the only key to them is a comment that lists the row names in the same order. Every test that uses it has to repeat that order by hand as a list of literals. The ids themselves are ordinal, so R.id.eighthSetting says nothing about logout unless I go back to the comment and count.

The cost shows when an assertion fails. Suppose the login row goes missing for a logged-out user. Today the comparison is between [true, true, false, false, false, false, false] and [true, false, false, false, false, false, false], and the reader has to map the second position back to a row. With named rows the same fault compares [REGISTER, LOGIN] with [REGISTER], and the answer is in the message.

So I want the names in code rather than in a comment. A small private enum that pairs each name with its view id does this, and a helper that returns the set of rows currently shown replaces the positional list. I considered a map from name strings to booleans, which would also print well, but a mistyped string would only surface at run time, and the tests could not use the same entries for tapping and waiting. With the enum, view.tap(AccountRow.LOGOUT.id) reads as what it does.

A set fits better than a list, because the question is which rows are visible and not where they sit. Filtering the enum values keeps the printed order stable, and set equality is still exact: an extra row fails just as a missing one does. The strength of the existing checks therefore stays. For a local user, five true values and two false ones become a set of exactly five names, and a register row that wrongly stays visible makes it six.

Two expected sets are worth holding as properties: the logged-out rows and the local user's rows. Both serve more than one test once the gaps are filled, and spelling them out keeps the expectation independent of the helper. I would not derive the second as everything minus the first, since a new enum entry would then silently change what a local user is expected to see.

The logout test waits for the login row to return and then checks that the account reports no login. If the delete account row stayed behind after logout, it would still pass: the login row shows, isLoggedIn is false, and nothing looks further. Comparing the full set after the wait gives [REGISTER, LOGIN] against [REGISTER, LOGIN, DELETE_ACCOUNT] and fails. I keep the wait on the login row and do the comparison as a separate assertion, because a timed-out wait on the whole set would only report that a condition was false. This is the same pattern the test already follows after logging in.

The other gap is the point of having a confirmation at all. Only the positive button is exercised, so a handler that logged the user out as soon as the row was tapped would probably go unnoticed. A new case taps logout, checks that the logout message is up, cancels the dialog, and expects the account to be logged in still with all five rows in place. I use cancel on the dialog and not a negative button, since the present tests give no evidence of how such a button is set up, while cancel is available on any AlertDialog and matches a user leaving it with Back.

That case has a limit I accept. Waiting until the dialog is no longer showing lets the dismissal settle, but a logout that started much later in the background could slip past. Adding an arbitrary delay would slow the suite without proving the absence of such a call, so I leave it at the state right after the dialog closes.

For the subscriber, the present check covers the connect row only. I keep it and also require that no logged-out row is visible, which follows from being logged in. I stop short of an exact set here: whether this account should see change password and delete account is not something the test states today, and guessing would pin behaviour that still has to be checked. The connect assertion carries the visible rows as its message, so a failure there is readable as well.

The about test goes on to the consent switch and then to the link rows in one body. If the version text is missing, the later steps never run. I split it into three tests, each starting its own AppDriver and opening Settings itself. The link rows stay together, because the test name already treats them as one subject. The consent case can then also live up to its own comment, which promises a flip from whichever state the switch started in while tapping only once. If the switch starts off, one tap gives on, and a second must give off again. A handler that always switches consent on would pass today from that start and fail afterwards.

What remains is consistency. The comment at the top describes the boolean list and has to describe the named rows and the dismissal case instead. Rows outside the account group, such as firstSetting and the divider, keep their plain ids, because their visibility is not what these comparisons are about. The helper and the enum are private to the test class, so the renaming reaches nothing else, and no new import is needed since the enum, the sets and the dialog calls rest on what the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Tests the Settings tab through AccountSteps. accountRows maps a fixed list of row ids to their
- * visibility, so each test compares against a boolean list in that order. Tests cover the rows a
- * logged-out user, a local user and a subscriber see, the logout confirmation, the validity dialog
+ * Tests the Settings tab through AccountSteps. AccountRow names the rows that depend on the login,
+ * and visibleRows collects the ones on screen, so a test compares sets of row names. Tests cover the
+ * rows a logged-out user, a local user and a subscriber see, the logout confirmation, leaving that
+ * dialog without confirming, the validity dialog
  * of manage account, the about dialog, the consent switch behind the divider, a link row that
  * starts a browser intent, and the row that opens the FAQ screen.
  */
@@ -27,19 +28,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
 
-    /** register, login, manage account, logout, change password, delete account, connect KPN */
-    private fun View.accountRows() = listOf(R.id.secondSetting, R.id.thirdSetting, R.id.sixthSetting, R.id.eighthSetting,
-        R.id.fourthSetting, R.id.tenthSetting, R.id.seventhSetting).map { shows(it) }
+    /** The rows whose visibility depends on who is logged in. */
+    private enum class AccountRow(val id: Int) {
+        REGISTER(R.id.secondSetting),
+        LOGIN(R.id.thirdSetting),
+        MANAGE_ACCOUNT(R.id.sixthSetting),
+        LOGOUT(R.id.eighthSetting),
+        CHANGE_PASSWORD(R.id.fourthSetting),
+        DELETE_ACCOUNT(R.id.tenthSetting),
+        CONNECT_PROVIDER(R.id.seventhSetting)
+    }
+
+    private val loggedOutRows = setOf(AccountRow.REGISTER, AccountRow.LOGIN)
+    private val localUserRows = setOf(AccountRow.MANAGE_ACCOUNT, AccountRow.LOGOUT, AccountRow.CHANGE_PASSWORD,
+        AccountRow.DELETE_ACCOUNT, AccountRow.CONNECT_PROVIDER)
+
+    private fun View.visibleRows() = AccountRow.values().filter { shows(it.id) }.toSet()
 
     @Test
     fun aLoggedOutUserGetsRegisterAndLoginRowsAndTheLoginRowOpensTheProviders() = AppDriver().use { driver ->
         val steps = AccountSteps(driver)
         val view = steps.openSettings()
-        assertTrue(driver.idleUntil { view.shows(R.id.secondSetting) })
+        assertTrue(driver.idleUntil { view.shows(AccountRow.REGISTER.id) })
         // Logged out, only the register and login rows show.
-        assertEquals(listOf(true, true, false, false, false, false, false), view.accountRows())
+        assertEquals(loggedOutRows, view.visibleRows())
 
-        view.tap(R.id.thirdSetting)
+        view.tap(AccountRow.LOGIN.id)
         assertTrue(steps.screen<ProviderFragment>().isShown)
     }
 
@@ -48,19 +62,37 @@
         val steps = AccountSteps(driver)
         steps.logIn("test@example.com")
         val view = steps.openSettings()
-        assertTrue(driver.idleUntil { view.shows(R.id.eighthSetting) })
+        assertTrue(driver.idleUntil { view.shows(AccountRow.LOGOUT.id) })
         // Logged in, register and login are hidden and all five account rows show, with the email
         // as the title.
-        assertEquals(listOf(false, false, true, true, true, true, true), view.accountRows())
+        assertEquals(localUserRows, view.visibleRows())
         assertEquals("test@example.com", view.findViewById<TextView>(R.id.settingsTitleText).text.toString())
 
-        view.tap(R.id.eighthSetting)
+        view.tap(AccountRow.LOGOUT.id)
         assertTrue(steps.dialogTexts().contains(steps.activity.getString(R.string.logoutMessage)))
         steps.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Confirming the logout dialog brings the login row back, and the account view model must
-        // report no login.
-        assertTrue(driver.idleUntil { view.shows(R.id.thirdSetting) })
+        // Confirming the logout dialog brings back exactly the logged-out rows, and the account view
+        // model must report no login.
+        assertTrue(driver.idleUntil { view.shows(AccountRow.LOGIN.id) })
+        assertEquals(loggedOutRows, view.visibleRows())
         assertFalse(steps.account().isLoggedIn)
+    }
+
+    @Test
+    fun aLocalUserWhoCancelsTheLogoutDialogStaysLoggedIn() = AppDriver().use { driver ->
+        val steps = AccountSteps(driver)
+        steps.logIn("test@example.com")
+        val view = steps.openSettings()
+        assertTrue(driver.idleUntil { view.shows(AccountRow.LOGOUT.id) })
+
+        view.tap(AccountRow.LOGOUT.id)
+        assertTrue(steps.dialogTexts().contains(steps.activity.getString(R.string.logoutMessage)))
+        val dialog = steps.dialog()
+        dialog.cancel()
+        assertTrue(driver.idleUntil { !dialog.isShowing })
+        // Leaving the dialog without confirming must change neither the login nor the rows.
+        assertTrue(steps.account().isLoggedIn)
+        assertEquals(localUserRows, view.visibleRows())
     }
 
     @Test
@@ -68,18 +100,20 @@
         val steps = AccountSteps(driver)
         steps.logIn("subscriber@example.com")
         val view = steps.openSettings()
-        assertTrue(driver.idleUntil { view.shows(R.id.sixthSetting) })
-        // The seventh row stays hidden for this subscriber account.
-        assertFalse(view.shows(R.id.seventhSetting))
+        assertTrue(driver.idleUntil { view.shows(AccountRow.MANAGE_ACCOUNT.id) })
+        // The connect row stays hidden for this subscriber account, and so do the logged-out rows.
+        val rows = view.visibleRows()
+        assertFalse(rows.toString(), AccountRow.CONNECT_PROVIDER in rows)
+        assertEquals(emptySet<AccountRow>(), rows.intersect(loggedOutRows))
         assertEquals("subscriber@example.com", view.findViewById<TextView>(R.id.settingsTitleText).text.toString())
 
-        view.tap(R.id.sixthSetting)
+        view.tap(AccountRow.MANAGE_ACCOUNT.id)
         // Manage account opens a dialog whose text includes a line starting with Valid until.
         assertTrue(steps.dialogTexts().any { it.startsWith("Valid until ") })
     }
 
     @Test
-    fun aboutShowsTheVersionTheDividerTogglesConsentAndTheLinkRowsOpenTheirPages() = AppDriver().use { driver ->
+    fun aboutShowsTheAppNameAndTheVersion() = AppDriver().use { driver ->
         val steps = AccountSteps(driver)
         val view = steps.openSettings()
         view.tap(R.id.firstSetting)
@@ -88,12 +122,24 @@
         // texts.
         assertTrue(texts.toString(), texts.contains(steps.activity.getString(R.string.aboutTitle, steps.activity.getString(R.string.appName))))
         assertTrue(texts.toString(), texts.any { it.startsWith("Version ") })
+    }
 
+    @Test
+    fun tappingTheDividerTogglesConsentBothWays() = AppDriver().use { driver ->
+        val view = AccountSteps(driver).openSettings()
         val toggle = view.findViewById<SwitchCompat>(R.id.settingsToggleSwitch)
         val before = toggle.isChecked
         // Tapping the divider must flip the consent switch, whichever state it started in.
         view.tap(R.id.settingsDivider)
         assertEquals(!before, toggle.isChecked)
+        view.tap(R.id.settingsDivider)
+        assertEquals(before, toggle.isChecked)
+    }
+
+    @Test
+    fun theLinkRowsOpenTheirPages() = AppDriver().use { driver ->
+        val steps = AccountSteps(driver)
+        val view = steps.openSettings()
 
         view.tap(R.id.eleventhSetting)
         // The link row first asks for confirmation; only the positive button starts the VIEW
